The contact info model holds company address details only as separate nullable strings, so any screen that shows the address must order the parts and skip the missing ones itself. Let callers get the postal address as ready-to-display lines without gaps or stray separators.

The class carries contact and address details as fifteen nullable strings and moves them through a Parcel, and that is all it does with them. Nothing combines the address parts, so code that wants to show an address has to choose an order, test each value for null and avoid printing a separator next to a missing part. That logic depends only on these properties, so it belongs in this class.

I add toAddressLines(), which returns the company name, the two company address strings, one locality line and the country, in that order. The locality line joins the town, county, state and postal code with a comma and a space. I return a list instead of one string because the caller may want line breaks in one layout and commas in another. I make it a function and not a property because a getter could be picked up by a serializer that works from getters, and the class is probably also used as a request body. Being a function, it also adds nothing to what writeToParcel has to write, so the two request classes that embed this model in their own parcels keep working as they do.

The API may deliver an empty string as well as null, so both are dropped, along with strings of only whitespace. With companyAddress "1 High St", companyAddress2 "", townOrCity "Leeds" and zipOrPostCode "LS1 4AP", today a caller only has those four raw values. The new function gives "1 High St" and "Leeds, LS1 4AP". With no fields set, the locality join yields an empty string, which the outer filter removes, so the result is an empty list.

A test should pin down the order with every address field set, the blank and null cases, a locality with only one part, and the empty result. Values are returned as they are, without trimming, and the header comment should mention the new role.

@@ -4,7 +4,8 @@
  * reads the same number of strings by position straight into the constructor. The two sequences
  * must stay aligned, because inserting or swapping a field on only one side shifts every later
  * value into the wrong property. Null fields survive the round trip because writeString marks null
- * distinctly from any string.
+ * distinctly from any string. toAddressLines derives display lines from the address fields and is
+ * not part of the parcelled data.
  */
 package com.melsatro.generated.gbo.profile.models
 
@@ -30,6 +31,22 @@
     val townOrCity: String? = null,
     val zipOrPostCode: String? = null,
 ) : Parcelable {
+
+  /**
+   * The postal address as lines to show one below the other. Null and blank fields are left out, so
+   * the list is empty when no address field is set.
+   */
+  fun toAddressLines(): List<String> =
+      nonBlank(
+          companyName,
+          companyAddress,
+          companyAddress2,
+          nonBlank(townOrCity, county, stateOrProvince, zipOrPostCode).joinToString(", "),
+          country,
+      )
+
+  private fun nonBlank(vararg values: String?): List<String> =
+      values.filterNotNull().filter { it.isNotBlank() }
 
   override fun describeContents() = 0
 
